An egg record holds the total laid and the number of bad eggs, but it cannot say how many good eggs there are. Anyone who needs that figure has to subtract by hand and cope with unset counts. Let the record answer this itself, without touching what is stored.

RecordEgg exposes eggs_num_f through a fluent accessor that only hands over the raw count, and the total in eggs_num is a separate value. The number of good eggs is the difference between the two, and nothing here computes it. The statistics screen loops over RecordEgg objects and the list screen takes one from its adapter, so both are probable places to want this figure. Both counts are Integer, so a caller that subtracts them directly fails with a NullPointerException as soon as one is unset.

I want a read-only method, eggs_num_good, next to the eggs_num_f accessors and named in the same style. The alternative the class suggests is a further field with its own constant in P, but the comment on P says every constant must match a column. There is no such column, and a stored copy could drift away from the two counts it comes from. So the value is computed on each call, and the comment on P gains a sentence explaining why this accessor has no constant, since someone could otherwise add one for symmetry.

The unset cases need a decision. Without a total there is nothing to report, so the result is null rather than a misleading 0. With a total but no bad count, I treat it as no bad eggs recorded and return the total. If the bad count exceeds the total, the record is inconsistent, and I return 0 because a negative number of eggs would distort any sum made from it.

With eggs_num 6 and eggs_num_f 2, a caller today gets only 6 and 2 and must subtract; eggs_num_good gives 4. With eggs_num 5 and eggs_num_f null, direct subtraction throws, while the new method gives 5. A test should pin down those two, a null total giving null, and 2 laid with 3 bad giving 0.

@@ -101,7 +101,8 @@
 		 * Constant names double as column names and as the map keys in putInBeanMap, and
 		 * setFieldValues2Map passes each name to ReflectUtil.invoke, so every constant must match
 		 * both a column and a no-arg accessor of the same name. Renaming one here without the
-		 * other breaks both paths.
+		 * other breaks both paths. eggs_num_good() is computed and has no column, so it must not
+		 * get a constant here.
 		 */
 		id, 
 		user_id, 
@@ -436,6 +437,24 @@
 	}
 
 	/**
+	 * Number of good eggs, eggs_num minus eggs_num_f (computed, not a table field)
+	 * <p>好蛋数量（未孵化）</p>
+	 *
+	 * @return null if eggs_num is not set, otherwise at least 0; an unset eggs_num_f counts as 0
+	*/
+	public Integer eggs_num_good()
+	{
+		Integer total = eggs_num();
+		if(total == null)
+		{
+			return null;
+		}
+
+		Integer bad = eggs_num_f();
+		return Math.max(0, bad == null ? total : total - bad);
+	}
+
+	/**
 	 * TABLE FIELD GETTER 
 	 *
 	 * @see RecordEgg#record_at
